Which screens need a logged-in user is decided by a fixed list buried inside the login-gated screen launcher. Nothing else in the app can ask whether a screen needs a login, and a module that brings its own screens cannot add them to the list, or drop a built-in one, without editing that method. The list is also rebuilt on every call and names one screen twice. Other parts of the app should be able to extend or trim the set of login-required screens at runtime and query it. Existing routing must behave exactly as it does today.

Today `startActivityWithLogin` builds a local `Class cs[]` on every call, with about two dozen activity classes in it. It turns that array into a list with `Arrays.asList(cs)` and checks whether the requested class is in it. If it is, and nobody counts as logged in (`userInfo` is null or `isLoginOut()` is true), the method starts `LoginActivity` and passes the requested class under the key "afterLoginAction". Otherwise it starts the requested class directly. The array is the only source of truth about which screens are protected, and it is unreachable from outside the method.

That causes three concrete problems. A screen added by a feature package, like the ambulance screens `AmbNavActivity` and `TestAmb2Activity` already in the array, only gets protection by being hard-coded into the application class. No caller can ask "would this screen need a login?", which a menu might want in order to show a lock marker or to skip a prompt. And the array names `DoctListActivity` twice. That is harmless for `contains`, but it is a sign the list is maintained by hand in an awkward place.

I want a single process-wide registry of login-required screens. It starts with exactly the screens the array holds today, and callers can add to it, remove from it, query it and take a snapshot of it. `startActivityWithLogin` then consults the registry instead of its local array. Everything else about the launcher stays as it is: the `hasLogin` computation, the "afterLoginAction" key, and the two `Intent` branches.

For storage I choose a `LinkedHashSet<Class>` wrapped in `Collections.synchronizedSet`, held in a private static final field. A set gets rid of the duplicate naturally. Insertion order keeps the snapshot in the same order the screens are declared, which is friendlier when someone logs or inspects it. The class already keeps a lot of unguarded mutable statics, but this one can be written from module setup code while the UI thread is launching screens. The synchronized wrapper makes single `add`, `remove` and `contains` calls safe. The snapshot method copies under `synchronized (loginRequiredActivities)`, because iterating a synchronized set needs the caller to hold its monitor. It returns an unmodifiable copy, so nobody can mutate the registry behind the add and remove methods.

The built-in entries go into a static initializer with `addAll(Arrays.asList(...))`, so the existing `Arrays` import stays in use. The class literals do not initialise the activity classes, so loading `ThisApp` early pulls in nothing new. The initializer runs when `ThisApp` is first loaded, and that happens before any static method such as `startActivityWithLogin` can run. The registry is therefore always populated by the time anyone reads it. Only the duplicate `DoctListActivity.class` is dropped; every other class from the array appears once.

I considered simply hoisting the array to a public static field. Callers could then read it, but they still could not grow it, and a public array lets anyone overwrite entries silently. I also considered marking screens through something on the activities themselves. That means touching many files and adding reflection, and it still leaves the application class unable to answer the question cheaply. A small static API next to the launcher that uses it fits the file's role as the home of process-wide state.

The public surface is four static methods. `requireLoginFor` adds a screen and returns whether it was newly added. `removeLoginRequirement` takes a screen out and returns whether it was present. `isLoginRequired` answers the membership question. `getLoginRequiredActivities` returns the snapshot. The first three treat a null class as "not present" and return false rather than throwing. That matches what the current code does with null, because `Arrays.asList(cs).contains(null)` is simply false.

Inside `startActivityWithLogin`, the condition becomes `(!hasLogin) && isLoginRequired(activityClass)`. For a null `activityClass` this still yields false, so the method still falls through to `new Intent(context, null)` exactly as before. I do not want to change that path in this work. The comment that introduced the array ("any class not listed here opens without a check") moves to the registry field and is reworded, since the listing now lives there. The header comment at the top of the class gains a sentence saying the set can be extended or trimmed at runtime, so it stays accurate.

Take the example already written into the launcher. `startActivityWithLogin(RechargeActivity.class, ctx)` with `userInfo` null gives `hasLogin` false, and `RechargeActivity` is a built-in entry, so `needLogin` is true and `LoginActivity` opens with "afterLoginAction" set to `RechargeActivity`. That is the same under the old lines and the new ones. After a login that leaves `isLoginOut()` false, the same call opens `RechargeActivity` directly, again in both versions.

Now a screen from a module that is not on the built-in list, say a hypothetical `SomeModuleActivity`, called while nobody is logged in. Under the present lines it opens directly, because the array does not contain it. Under the new lines it still opens directly until the module calls `requireLoginFor(SomeModuleActivity.class)`, which returns true. After that the same call routes to `LoginActivity` with "afterLoginAction" set to `SomeModuleActivity`. A second `requireLoginFor` returns false and changes nothing. The reverse also works: after `removeLoginRequirement(FeedBackActivity.class)`, a logged-out user opening feedback gets the screen itself instead of the login prompt. That is the caller's deliberate choice, and nothing happens unless someone calls it.

The after-login handling is untouched. `LoginActivity` probably reads "afterLoginAction" and starts that class from `ThisApp.currentActivity`. Because the key, the value type and the Bundle construction do not change, it keeps working with classes that came from the registry. Existing callers such as the home fragment's `startActivityWithLogin(AppointmentActivity.class, activity)` compile and behave exactly as before. `AppointmentActivity` is not a built-in entry, so it still opens without a check.

Registry changes only live as long as the process. The built-ins come back each time the class loads, and nothing is persisted. That is intended: modules should register their screens during their own setup, not rely on stored state. No request format, server setting or saved data is involved.

A test should pin several things. Every class from the old array is reported as required by `isLoginRequired`. `AppointmentActivity.class` and null are reported as not required. The snapshot has one fewer entry than the old array because of the duplicate, and it rejects modification. `requireLoginFor` and `removeLoginRequirement` return true on the first change and false on the repeat. With `userInfo` null, a newly registered class routes to `LoginActivity` with the class under "afterLoginAction", and after removal the same class is started directly. The routing checks probably need an Android test harness such as Robolectric to capture the started `Intent`. The pure registry checks can run as plain JVM tests, since they touch no framework code. Tests that modify the registry should restore it afterwards, because it is shared static state.

@@ -5,7 +5,9 @@
  * main process registers instant-messaging listeners that raise notifications. buildRequest wraps
  * an operation name and payload in a RequestBase stamped with the current user and device.
  * startActivityWithLogin opens a screen directly, or sends the user to LoginActivity first when
- * the screen is listed as needing a login and nobody is logged in.
+ * the screen is listed as needing a login and nobody is logged in. The set of screens needing a
+ * login starts with the built-in ones and can be extended, trimmed or queried at runtime by other
+ * parts of the app.
  */
 package com.elsaria.wsmobilehosp.app;
 
@@ -59,8 +61,11 @@
 import com.elsaria.wsmobilehosp.view.activity.ZyRecordActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lzh.framework.updatepluginlib.UpdateConfig;
 import org.lzh.framework.updatepluginlib.base.UpdateParser;
@@ -101,6 +106,44 @@
     public static String hospitalCode = "003";
     public static VersionUpdateInfo versionInfo = null;
 
+    /**
+     * Screens that require a logged-in user; any class not in this set opens without a check.
+     * Filled with the built-in screens below when the class loads. Other parts of the app may add
+     * or remove entries at runtime through requireLoginFor and removeLoginRequirement. Changes last
+     * only as long as the process.
+     */
+    private static final Set<Class> loginRequiredActivities =
+            Collections.synchronizedSet(new LinkedHashSet<Class>());
+
+    static {
+        loginRequiredActivities.addAll(Arrays.asList(
+                RecentMessageActivity.class,
+                DoctListActivity.class,
+                MyDoctorActivity.class,
+                QuertReportMzActivity.class,
+                QueryReportZyActivity.class,
+                MedTraceActivity.class,
+                UserInfoActivity.class,
+                MedCardMzActivity.class,
+                MedCardZyActivity.class,
+                MzDialyCostActivity.class,
+                ZyRecordActivity.class,
+                QueueJZActivity.class,
+                RechargeActivity.class,
+                RechargeRecordActivity.class,
+                RechargeRecordDtlActivity.class,
+                RegisteredRecordActivity.class,
+                PrstrInfoActivity.class,
+                MedReportActivity.class,
+                MedReportHealthActivity.class,
+                MedReportLpActivity.class,
+                MedReportPacsActivity.class,
+                FeedBackActivity.class,
+                AmbNavActivity.class,
+                TestAmb2Activity.class
+        ));
+    }
+
     public ThisApp() {
         instance = this;
     }
@@ -114,6 +157,44 @@
             instance = new ThisApp();
         }
         return instance;
+    }
+
+    /**
+     * Marks a screen as requiring login, so startActivityWithLogin sends a logged-out user to
+     * LoginActivity first. Returns true when the screen was not listed before; null is ignored.
+     */
+    public static boolean requireLoginFor(Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return loginRequiredActivities.add(activityClass);
+    }
+
+    /**
+     * Lets a screen open without a login check. Returns true when the screen was listed before;
+     * null is ignored.
+     */
+    public static boolean removeLoginRequirement(Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return loginRequiredActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether startActivityWithLogin asks a logged-out user to log in before opening this screen.
+     */
+    public static boolean isLoginRequired(Class activityClass) {
+        return activityClass != null && loginRequiredActivities.contains(activityClass);
+    }
+
+    /**
+     * Read-only copy of the screens currently requiring login, in the order they were added.
+     */
+    public static Set<Class> getLoginRequiredActivities() {
+        synchronized (loginRequiredActivities) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class>(loginRequiredActivities));
+        }
     }
 
     @Override
@@ -204,34 +285,7 @@
     }
 
     public static void startActivityWithLogin(Class activityClass, Context context) {
-        // Screens that require a logged-in user; any class not listed here opens without a check.
-        Class cs[] = {RecentMessageActivity.class,
-                DoctListActivity.class,
-                MyDoctorActivity.class,
-                QuertReportMzActivity.class,
-                QueryReportZyActivity.class,
-                MedTraceActivity.class,
-                UserInfoActivity.class,
-                MedCardMzActivity.class,
-                MedCardZyActivity.class,
-                MzDialyCostActivity.class,
-                ZyRecordActivity.class,
-                QueueJZActivity.class,
-                RechargeActivity.class,
-                RechargeRecordActivity.class,
-                RechargeRecordDtlActivity.class,
-                RegisteredRecordActivity.class,
-                PrstrInfoActivity.class,
-                DoctListActivity.class,
-                MedReportActivity.class,
-                MedReportHealthActivity.class,
-                MedReportLpActivity.class,
-                MedReportPacsActivity.class,
-                FeedBackActivity.class,
-                AmbNavActivity.class,
-                TestAmb2Activity.class
-        };
-
+        // Whether the screen needs a login is decided by the registry of login-required screens.
         boolean needLogin = false;
         boolean hasLogin = false;
 
@@ -243,7 +297,7 @@
 
         // Example: RechargeActivity with userInfo null gives needLogin true, so LoginActivity
         // opens instead; the same call after login opens RechargeActivity directly.
-        if ((!hasLogin) && (Arrays.asList(cs).contains(activityClass))) {
+        if ((!hasLogin) && isLoginRequired(activityClass)) {
             needLogin = true;
         }
 
